With the seconds setting off, this watch face still does work for a second hand it never shows. Both the 26WC and the 8C layout build and register the second hand's picture group whether or not the hand is displayed. The clock is also only ever switched to a per-second period, never back, so configuring it again after seconds are turned off leaves the old period in force. With seconds off, neither layout should prepare second-hand pictures and the clock should not stay per-second. With seconds on, everything should look and behave as today.

The field needRefreshSecond holds the answer from Util.needSlptRefreshSecond, and its comment says it decides two things: whether the second hand joins a layout, and whether the clock runs on a per-second period. The code honours that only in part. The hand's view is left out when the flag is false, but the work behind it goes ahead, and the period is only ever pushed in one direction.

In the 26WC builder, the second-hand part creates a PreDrawedPictureGroup from sixteen files, 0.png.color_map to 15.png.color_map in the seconds folder. It passes the group to addDrawedPictureGroup26WC and attaches it to mPreDrawedSecondHand. None of that looks at the flag. Only later, where the views are stacked, does an if on needRefreshSecond decide whether the view is added. The comment there even admits that the group was registered although the view is left out.

The 8C builder has the same shape with its own sixteen files and addDrawedPictureGroup8C, and its comment likewise says the group is registered when the flag keeps the view out. So this is one gap in two places. Fixing just one variant would leave the other doing the wasted work, and the two builders would then disagree about what the setting means.

The cost is probably real. A picture group is constructed with the context and a list of asset paths, so I expect it to read those files either in the constructor or when the base class processes the registered groups. Which of the two it is still has to be checked, but the answer does not change the fix: not building the group avoids the first case and not registering it avoids the second. This matters in a sleep-mode layout, where memory and power are what one is trying to save.

The second half of the problem sits in the configuration method. It calls setClockPeriodSecond(true) when the flag is set and makes no call otherwise. If the method runs twice on the same object, first with seconds on and then with seconds off, the second run says nothing about the period, so the true from the first run stands. The call to clearDrawdPictureGroup just above suggests that repeated runs are expected, since there would be little to clear on a first run.

For the layouts, I put the construction, registration and view setup of the second hand under the same flag that guards adding the view. I considered moving all of it down to the place where the view is added, so that one condition covers everything. That would pull the second hand away from the block that sets up the other hands, and would put a long list of file names in the middle of the stacking code. Two short conditions on one field are easier to follow, and the stacking order stays plain to read.

The view object mPreDrawedSecondHand has to remain declared outside the new condition, because the later add refers to it. With seconds off it is then a bare view that never receives a picture and is never added to mainLayout. That is harmless and small next to sixteen images, so I do not restructure the declarations to avoid it.

Skipping the registration could matter if the base class relied on the position of groups in its registry. In both builders the second hand comes last in the hands block, after the minute hand, with only the closing brace behind it. Leaving it out therefore shifts no group that the block registers before it. I still want to check that the base class does not insist on exactly three groups; nothing in the way groups are handed over one by one hints at such a rule.

For the period, I pass the flag itself to setClockPeriodSecond instead of adding an else branch that passes false. The method already takes a boolean, so one call states the whole rule. A caller can notice one difference: with seconds off, the method now receives an explicit false where it used to receive nothing. On a fresh clock that is probably the default anyway, but the default in the base class should be confirmed.

Take the 26WC layout with needRefreshSecond false. At present sixteen seconds paths go into a new group, addDrawedPictureGroup26WC receives that group, and the view gets its picture, a start of (0, 0) and a full-window rect, after which the if skips the add. With the new condition no seconds path is used, no group is registered for that hand, and the same if skips the add. The picture on the watch is identical, because that view was never in the layout.

Now take the same clock configured first with true and then with false. At present the calls are setClockPeriodSecond(true) followed by no call, so the per-second period stays requested for a face without a second hand. Afterwards the calls are true and then false. With a single run and the flag true, both versions make exactly one call with true, and the second-hand group and view are set up with the same files, position and alignment as before.

Since the flag is a field read in the configuration method, the new condition in each builder and the existing one at the add see the same value within one build. The hand can therefore not end up in the layout without its pictures, unless something rewrites the field halfway through, which no builder code here does. Turning seconds back on also works: the next configuration sets the flag to true, and a rebuilt layout registers the group again.

Several comments turn false with this and need to follow. The file's opening description should say that the second hand's group depends on the setting, the field comment should mention the group as well as the view, and the note at the 26WC add must stop claiming that the group is registered regardless. The comment on the period has to describe both directions. The watch face refers to this class by its class object only, so with the class name and overrides kept, nothing there needs attention.

A test would best use a subclass or stub of the base class that records its calls. With the flag false, each builder should register no group with seconds paths and the layout should lack the second hand. With the flag true, each should register that group once, after the minute group, and include the view. A third case should run the configuration with true and then false on one object and expect the last setClockPeriodSecond argument to be false. That sequence is the one most easily broken again, because a single run would hide it.

@@ -5,7 +5,8 @@
  * builder then reads digit, background and hand images from assets through the stored context.
  * Each builder wires the images into time, date, step, heart-rate and hand views, registers each
  * hand's picture group with the base class, and stacks the views in an absolute layout. The 8C
- * variant keeps only the background, digital time, hands and low-battery view.
+ * variant keeps only the background, digital time, hands and low-battery view. In both variants
+ * the second hand's picture group is built and registered only when the seconds setting is on.
  */
 package com.normezo.watch.watchface;
 
@@ -51,8 +52,9 @@
      */
     private SlptViewComponent lowBatteryView;
     /**
-     * Result of Util.needSlptRefreshSecond; decides both whether the second hand joins a layout
-     * and whether the clock is set to a per-second period.
+     * Result of Util.needSlptRefreshSecond; decides whether the second hand's picture group is
+     * built and registered, whether its view joins a layout, and whether the clock runs on a
+     * per-second period.
      */
     private boolean needRefreshSecond;
 
@@ -272,34 +274,35 @@
             mPreDrawedMinuteHand.alignX = 2;
             mPreDrawedMinuteHand.alignY = 2;
 
-            // Second-hand group, built from the seconds folder.
-            PreDrawedPictureGroup mPreDrawedSecond = new PreDrawedPictureGroup(
-                 mContext,
-                 new String[] {
-                         "guard/skiped/timehand/26w/seconds/0.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/1.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/2.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/3.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/4.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/5.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/6.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/7.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/8.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/9.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/10.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/11.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/12.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/13.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/14.png.color_map",
-                         "guard/skiped/timehand/26w/seconds/15.png.color_map" });
-           // Registered whether or not needRefreshSecond is set; only adding the view to the
-           // layout depends on the flag.
-           super.addDrawedPictureGroup26WC(mPreDrawedSecond);
-           mPreDrawedSecondHand.setPreDrawedPicture(mPreDrawedSecond);
-           mPreDrawedSecondHand.setStart(0, 0);
-           mPreDrawedSecondHand.setRect(getWindowWidth(),getWindowHeight());
-           mPreDrawedSecondHand.alignX = 2;
-           mPreDrawedSecondHand.alignY = 2;
+            // Second-hand group, built from the seconds folder. It is built and registered only
+            // when the flag is set, because only then is the view added to the layout below.
+            if (needRefreshSecond) {
+                PreDrawedPictureGroup mPreDrawedSecond = new PreDrawedPictureGroup(
+                     mContext,
+                     new String[] {
+                             "guard/skiped/timehand/26w/seconds/0.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/1.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/2.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/3.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/4.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/5.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/6.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/7.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/8.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/9.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/10.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/11.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/12.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/13.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/14.png.color_map",
+                             "guard/skiped/timehand/26w/seconds/15.png.color_map" });
+                super.addDrawedPictureGroup26WC(mPreDrawedSecond);
+                mPreDrawedSecondHand.setPreDrawedPicture(mPreDrawedSecond);
+                mPreDrawedSecondHand.setStart(0, 0);
+                mPreDrawedSecondHand.setRect(getWindowWidth(),getWindowHeight());
+                mPreDrawedSecondHand.alignX = 2;
+                mPreDrawedSecondHand.alignY = 2;
+            }
         }
 
         // Views are added background first, then time, the hour and minute hands, heart rate,
@@ -317,8 +320,8 @@
         //step
         mainLayout.add(stepLayout);
 
-        // Without the flag the second-hand view is left out, even though its picture group was
-        // registered above.
+        // Without the flag the second-hand view has no picture group and is left out of the
+        // layout.
         if (needRefreshSecond) {
             mainLayout.add(mPreDrawedSecondHand);
         }
@@ -440,33 +443,35 @@
             mPreDrawedMinuteHand.alignX = 2;
             mPreDrawedMinuteHand.alignY = 2;
 
-            PreDrawedPictureGroup mPreDrawedSecond = new PreDrawedPictureGroup(
-                       mContext,
-                       new String[] {
-                                 "guard/skiped/timehand/8c/seconds/0.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/1.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/2.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/3.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/4.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/5.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/6.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/7.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/8.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/9.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/10.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/11.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/12.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/13.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/14.png.color_map",
-                                 "guard/skiped/timehand/8c/seconds/15.png.color_map" });
-             // As in the 26WC layout, the second group is registered even when the flag keeps its
-             // view out.
-             super.addDrawedPictureGroup8C(mPreDrawedSecond);
-             mPreDrawedSecondHand.setPreDrawedPicture(mPreDrawedSecond);
-             mPreDrawedSecondHand.setStart(0, 0);
-             mPreDrawedSecondHand.setRect(getWindowWidth(),getWindowHeight());
-             mPreDrawedSecondHand.alignX = 2;
-             mPreDrawedSecondHand.alignY = 2;
+            // As in the 26WC layout, the second group is built and registered only when the flag
+            // lets its view into the layout.
+            if (needRefreshSecond) {
+                PreDrawedPictureGroup mPreDrawedSecond = new PreDrawedPictureGroup(
+                     mContext,
+                     new String[] {
+                             "guard/skiped/timehand/8c/seconds/0.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/1.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/2.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/3.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/4.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/5.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/6.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/7.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/8.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/9.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/10.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/11.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/12.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/13.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/14.png.color_map",
+                             "guard/skiped/timehand/8c/seconds/15.png.color_map" });
+                super.addDrawedPictureGroup8C(mPreDrawedSecond);
+                mPreDrawedSecondHand.setPreDrawedPicture(mPreDrawedSecond);
+                mPreDrawedSecondHand.setStart(0, 0);
+                mPreDrawedSecondHand.setRect(getWindowWidth(),getWindowHeight());
+                mPreDrawedSecondHand.alignX = 2;
+                mPreDrawedSecondHand.alignY = 2;
+            }
         }
 
         mainLayout.add(bg);
@@ -506,11 +511,9 @@
         // Runs before the layout builders, which register new picture groups through
         // addDrawedPictureGroup26WC or addDrawedPictureGroup8C.
         clearDrawdPictureGroup();
-        // The per-second period is switched on only when the flag is set; otherwise
-        // setClockPeriodSecond is not called at all.
-        if(needRefreshSecond){
-            setClockPeriodSecond(true);
-        }
+        // The period follows the flag in both directions, so turning seconds off also ends a
+        // per-second period set by an earlier run of this method.
+        setClockPeriodSecond(needRefreshSecond);
         return 0;
     }
 
